The featured podcast's download progress is passed to the UI model unchecked, so a percentage below 0 or above 100 gives a fraction outside 0 to 1, and an episode marked NOT_DOWNLOADED can still show partial progress. Progress should stay within 0 to 1, and be 0 when nothing is downloaded.

The featured model takes its download state and its download progress from the same `backingEpisode?.download`, but through two independent expressions. The state falls back to `DownloadState2.NOT_DOWNLOADED`, and the progress is the stored percentage divided by `100f`, or `0f` if it is missing. Nothing checks the percentage, and nothing relates it to the state. A progress of -1, which downloaders often use when the total size is unknown, becomes -0.01f. A progress of 104 becomes 1.04f. A download with status `NOT_DOWNLOADED` and a leftover progress of 45 gives the model 0.45f next to a state that says there is no download.

I want to settle both values before the model is built. The state comes first, with the same fallback as today. The progress then depends on it: `NOT_DOWNLOADED` always gives `0f`, and any other state gives the scaled percentage limited with `coerceIn(0f, 1f)`. With that, -1 becomes 0f and 104 becomes 1f for a download in another state, while the leftover 45 becomes 0f. An ordinary 45 in another state still becomes 0.45f, and a missing download still gives `NOT_DOWNLOADED` and 0f.

Clamping alone would be smaller, but it would let the leftover 45 through, because 0.45f is a valid fraction. Leaving the check to whatever draws the progress is also possible, but this is where percent turns into a fraction, so the range is best guaranteed here. I clamp after the division because the result is a `Float` whether the stored percentage is an integer type or a `Float`. I do not derive a full bar from any finished state, since that would be a new display rule and not a guard against bad values.

The constructor arguments keep their order and types, so the model itself needs no change. A test should pin down -1, 45 and 104 under a state other than `NOT_DOWNLOADED`, then 45 under `NOT_DOWNLOADED`, and finally an episode with no download at all.

@@ -63,8 +63,17 @@
         val duration = backingEpisode?.audio?.duration
         val formattedDuration = duration.formatMillis()
 
-        // Download progress is scaled from percent, so 45 becomes 0.45; a missing download gives
-        // NOT_DOWNLOADED and 0.
+        val download = backingEpisode?.download
+        // A missing download counts as NOT_DOWNLOADED.
+        val downloadState = download?.status ?: DownloadState2.NOT_DOWNLOADED
+        // Download progress is scaled from percent, so 45 becomes 0.45. Percentages outside 0..100
+        // are clamped, and progress left over on a NOT_DOWNLOADED episode is ignored.
+        val downloadProgress = if (downloadState == DownloadState2.NOT_DOWNLOADED) {
+            0f
+        } else {
+            (download?.progress?.let { it / 100f } ?: 0f).coerceIn(0f, 1f)
+        }
+
         val model = FeaturedPodcastUiModel(
             /* episodeId = */ featured.episodeId,
             /* promoHeadline =  */ featured.promoHeadline,
@@ -73,8 +82,8 @@
             /* image = */ featured.image,
             /* publishedDate = */ formattedDate,
             /* duration = */ formattedDuration,
-            /* downloadState = */ backingEpisode?.download?.status ?: DownloadState2.NOT_DOWNLOADED,
-            /* downloadProgress = */ backingEpisode?.download?.progress?.let { it / 100f } ?: 0f,
+            /* downloadState = */ downloadState,
+            /* downloadProgress = */ downloadProgress,
             /* isAudio = */ isAudio,
             /* isRead = */ isRead,
             /* remainingTime = */ remainingTime.formatMillis(),
